Balls that are given their own radius still look like the first ball that was ever created. The ball mesh is built once, at the first ball's size, and shared, so a later ball with a larger or smaller radius is drawn at the old size while it collides at its real size. Players see balls bounce off each other across empty space, or sink into each other. Every ball should be drawn at the radius it collides with, and both constructors should keep behaving as they do today for balls of the default size.

Every ball shares one static ball_mesh. Whichever constructor runs first builds it with that ball's radius. The javadoc says so openly: later balls reuse it whatever their own radius, and only their collision radius differs. The three-argument constructor lets callers choose a radius, and world_collide and ball_collide both use that per-ball radius, but draw only translates, rotates, sets the texture index and draws the shared mesh. Nothing in draw looks at radius.

Here is a concrete case. Say the first ball is made with the default constructor at 0.1, and a second ball is made with rad 0.2. The mesh is built at 0.1. When the two meet, ball_collide uses sumr = 0.3, so contact is registered while the centres are 0.3 apart. On screen the two spheres have radius 0.1 each, so there is a visible gap of 0.1 between them at the moment of the bounce. A ball made at 0.05 has the opposite problem: it is drawn at 0.1 and overlaps whatever it touches.

One fix the code suggests is to build a mesh per ball, or a mesh per distinct radius. That means more geometry, and it would break the design where balls share one mesh and only swap tindex before drawing. The cheaper way is to keep the single mesh, remember the radius it was built with, and apply a uniform glScalef in draw. The scale goes inside the existing glPushMatrix/glPopMatrix pair, after the translate and rotate, so it cannot leak into other objects. Because the scale is uniform, its order relative to the quaternion rotation does not matter. The balls are created with lit=false, so scaled normals should not affect shading.

To do this I need a static mesh_radius that is set at the same moment ball_mesh is created. The two constructors are copies of each other, and each has its own lazy creation of the mesh. I don't want to keep two places that must both remember to set mesh_radius, so the default constructor will delegate with this(g,tex,.1f). The bodies are otherwise identical: the same group add, texture, type, random axis, spin sense and lit flag. The one difference is that the first constructor passes radius rather than rad to BallMesh, and after delegation that is the same value. The comment about the tilted random axis moves to the remaining constructor. The field initializers, including the random frame offset, still run once per object, as before.

In draw, the scale applies only when mesh_radius is positive and radius differs from it. Balls at the mesh's own size skip the call, and a pathological zero-radius first mesh cannot cause a division by zero. For the examples above, the 0.2 ball gets a factor of 2 and now shows at 0.2, and the 0.05 ball gets 0.5. A ball at 0.1 next to a 0.1 mesh gets no glScalef at all, so the default path is unchanged.

Callers in the game and in the test helper all use the two-argument constructor today, so every ball they create is 0.1. With these defaults nothing changes visibly: no scale is applied, kind and texture handling are untouched, and collisions are untouched. The only public surface that changes is behavioural, for balls built with a non-default radius. The javadoc on ball_mesh is now false and has to be rewritten. I also want the radius field documented as both the collision and the drawn size.

The comment in move(float dt) about the rolling angle uses radius 0.1 only as a worked example. The formula already divides by the ball's own radius, so a scaled ball now rolls visibly in step with its drawn size, which it did not before. That needs no change.

A test should create a default ball and then a 0.2 ball in the same group. It should check that mesh_radius stays 0.1, that both share ball_mesh, and that the second ball keeps radius 0.2. With a recording GL10 stand-in, it should also check that draw issues glScalef(2,2,2) for the larger ball and no scale call for the default one. A default-constructed ball should still report radius 0.1 and a spin sense of plus or minus one.

@@ -12,10 +12,14 @@
 
 public class BallObj extends Obj {
 	/**
-	 * Built by the first constructor call with that ball's radius; later balls reuse it whatever
-	 * their own radius, so only their collision radius differs.
+	 * Built by the first constructor call with that ball's radius; later balls reuse it and
+	 * draw() scales it so each ball appears at its own radius.
 	 */
 	public static BallMesh ball_mesh;
+	/**
+	 * Radius ball_mesh was built with; draw() scales by radius/mesh_radius.
+	 */
+	static float mesh_radius;
 	public final static int KIND_GAME=0,KIND_RED=1,KIND_GREEN=2,KIND_RED2=3,KIND_BLACK=4,KIND_BLACK2=5;
 	public int kind;
 	/**
@@ -43,35 +47,25 @@
 	 */
 	Vector3 down= new Vector3(0,0,-1);
 	Collision.Result result = new Collision.Result();
+	/**
+	 * Collision radius; draw() also scales the shared mesh so the ball shows at this size.
+	 */
 	public float radius;
 	public BallObj(ObjGroup g,int tex) {
-		radius=.1f;
-	
-			if (ball_mesh==null) ball_mesh = new BallMesh(radius,ReboundRenderer.textures[ReboundRenderer.TEX_GAME]);
+		this(g,tex,.1f);
+	}
+	public BallObj(ObjGroup g,int tex,float rad) {
+			radius=rad;
+			if (ball_mesh==null) {
+				ball_mesh = new BallMesh(rad,ReboundRenderer.textures[ReboundRenderer.TEX_GAME]);
+				mesh_radius=rad;
+			}
 			mesh=ball_mesh;
 		g.add(this);
 		group=g;
 		texture_index=tex;
 		type=BALL;
 		// Random spin axis; z is halved before normalizing, so the axis tilts less toward z.
-		axis.x=(float) (Math.random()-0.5);
-		axis.y=(float) (Math.random()-0.5);
-		axis.z=(float) (Math.random()-.5)/2;
-		if (Math.random()>.5) lr=1; else lr=-1;
-		Vector3.normalize(axis, axis);
-		rangle=0;
-		q.set(rangle, axis);
-		lit=false;
-		
-	}
-	public BallObj(ObjGroup g,int tex,float rad) {
-			radius=rad;
-			if (ball_mesh==null) ball_mesh = new BallMesh(rad,ReboundRenderer.textures[ReboundRenderer.TEX_GAME]);
-			mesh=ball_mesh;
-		g.add(this);
-		group=g;
-		texture_index=tex;
-		type=BALL;
 		axis.x=(float) (Math.random()-0.5);
 		axis.y=(float) (Math.random()-0.5);
 		axis.z=(float) (Math.random()-.5)/2;
@@ -140,6 +134,11 @@
 			gl.glPushMatrix();
 			gl.glTranslatef(position.x, position.y, position.z);
 			rotate(gl);
+			// The shared mesh was built at mesh_radius; scale it so this ball shows at its own radius.
+			if (mesh_radius>0&&radius!=mesh_radius) {
+				float s=radius/mesh_radius;
+				gl.glScalef(s, s, s);
+			}
 			// The mesh is shared, so this ball's texture must be set on it before every draw.
 			mesh.tindex=texture_index;
 			mesh.draw(gl);
